The all-media screen tests promise that every follow tap is checked on the server, in the row's texts and in the button background. Several taps never get their background checked, though: following medium 2 in the follow/unfollow test, and the tap in the two-screen test. Row 2, which starts followed, is never checked at all. Other paths have no coverage: following and then unfollowing the same medium, a tap made in the second of two open screens, and an unfollow showing up in my follows. Close these gaps so a broken button state or a stale list is caught.

The file's header says each follow tap is awaited on the server, then checked in the row's texts and in its button background. The tests only partly keep that promise. In listsTheMediaWithTheirFollowState the labels of rows 0 and 1 are compared as whole text lists and their backgrounds are read through background(). In followAndUnfollowFlipTheButtonAndReachMyFollows the follow tap on row 1 is awaited through server.isFollowed(2) and the "已关注" label, but its background is never read. Only the later unfollow tap on row 0 gets a background assertion.

eachOpenScreenFollowsThroughItsOwnRows is thinner still. It opens two screens and taps the first screen's row 1. It then waits for the server and the label, and stops there. The second screen is only waited on and never used. A bug where a tap on the second instance goes through the first instance's rows or adapter would pass unnoticed. That is exactly the kind of cross-instance mix-up the test's name is meant to rule out.

The setup also leaves gaps. Media 1 and 3 start followed, and the wait condition getChildCount() > 2 guarantees that rows 0, 1 and 2 are laid out. Yet row 2 is never checked, so a followed state that only renders correctly for the first row would go unseen. Nothing follows and then unfollows the same medium, so a button that gets stuck after its second tap, or a follower count that drifts, is not covered. The trip to MyCareActivity only covers following; nothing shows that an unfollow drops a medium from my follows.

The label and the background are two views of one state, and the tests keep checking them apart or forgetting one. So I want a single helper that asserts both for one row. For a followed row it requires the row's texts to contain "已关注" and not "关注", with shape_sub_btn_bg as background. For an unfollowed row it requires the reverse, with shape_sub_not_btn_bg. I write it with contains checks on rows(list).get(position) rather than picking out the last element. The existing code only uses rows() through get, contains and equality, so I don't lean on its exact generic type. It probably returns a list of string lists, but contains works either way. The strings "已关注" and "关注" never clash with the follower text "1人关注", because contains compares whole elements.

The helper has to be an instance method. rows() comes from ServerTest and may well be an instance method there, while background() is static and stays as it is. The assertions need assertFalse, and one new test needs assertNotEquals, so both join the static imports from org.junit.Assert.

In the listing test I swap the two bare background assertions for helper calls on rows 0 and 1. This loosens nothing. The same drawable ids are still compared, and the labels are checked again on top of the full-list asserts above. I also add row 2 as followed, since medium 3 starts followed and the existing wait already ensures that row exists.

In the follow/unfollow test, the follow of medium 2 now ends with a full state check on row 1. The final background assertion on row 0 becomes a helper call with followed false. It is followed by a check that row 1 is still followed, so unfollowing one row cannot quietly reset its neighbour. The comment above the unfollow tap still holds as written.

In the two-screen test, after the first screen's tap I check row 1's full state. Then I use the second screen. I bind its RecyclerView to a local, tap its row 0 to unfollow medium 1, and wait for !server.isFollowed(1) together with "关注" in that screen's own row 0. Then I assert its state. The second screen loaded with medium 1 followed, so a tap that toggles from the row's own state must unfollow it. Working on medium 1 also keeps it apart from the first screen's tap on medium 2. The existing wait still casts second.findViewById inline, and I leave that line alone.

The first new test taps row 1 twice. The first tap is awaited as today, with medium 2 followed and "已关注" shown. The second is awaited with medium 2 unfollowed and "关注" shown. Row 1 must then equal exactly what it loaded with: "币圈观察", "区块链", "3篇文章", "0人关注", "关注". That holds whatever the screen does with the follower count. If it never touches the count, it stays at 0. If it adds one on follow and takes one off on unfollow, it is back at 0. If it reloads from the server, medium 2 again has no followers. Today's code yields that list once on load and nothing pins it after a round trip. Afterwards, a button whose label flips back while its background stays on shape_sub_btn_bg fails the helper.

The second new test unfollows medium 1 from row 0 and waits for the server and the label. Then it launches MyCareActivity and waits for its recyclerView to hold exactly one item with at least one child. Only medium 3 remains followed, so one item is right. I don't know medium 3's name from these lines, so I assert only that the first text of that single row is not "链闻快讯". That is enough to catch a list that still serves medium 1. In the existing test, following medium 2 makes my follows load three media. Here, unfollowing medium 1 should make it load one.

I considered giving the helper a waiting variant that idleUntil could poll. But every tap is already awaited on its label and server state before any assertion, and the background follows the same bind. A plain assertion after the wait is enough and keeps the helper simple. I also considered scrolling to row 3 to cover the last medium. The wait only guarantees more than two children, and scrolling in Robolectric adds layout uncertainty that has nothing to do with follow state. So row 3 stays out.

I also update the header comment. It should say that each tap's background and label are checked together and that unfollows reach my follows too, so the description at the top matches what the tests now cover. Nothing else changes. The offline retry test and the navigation test are left alone. No existing assertion is removed without an equal or stricter replacement, and the exact string lists in the listing test stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-media screen, opened through the main screen's tv_main_add button, against the
  * test server's four media, of which 1 and 3 start followed. Each follow tap is awaited on the
- * server, then in the row's texts and in its button background. The background switches between
- * shape_sub_btn_bg when followed and shape_sub_not_btn_bg when not.
+ * server, then checked in the row's label and in its button background together. The background
+ * switches between shape_sub_btn_bg when followed and shape_sub_not_btn_bg when not. Follows and
+ * unfollows both reach the my-follows screen.
  */
 package cn.alvirex.bitarticle.module.add;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the row at the position shows the given follow state in both its button label
+     * and its button background.
+     */
+    private void assertFollowState(RecyclerView list, int position, boolean followed) {
+        assertTrue(rows(list).get(position).contains(followed ? "已关注" : "关注"));
+        assertFalse(rows(list).get(position).contains(followed ? "关注" : "已关注"));
+        assertEquals(followed ? R.drawable.shape_sub_btn_bg : R.drawable.shape_sub_not_btn_bg,
+                background(list.getChildAt(position).findViewById(R.id.item_tv_sub)));
+    }
+
     @Test
     public void listsTheMediaWithTheirFollowState() {
         AllSubActivity screen = open();
@@ -57,8 +71,10 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2);
         assertEquals(Arrays.asList("链闻快讯", "区块链", "4篇文章", "1人关注", "已关注"), rows(list).get(0));
         assertEquals(Arrays.asList("币圈观察", "区块链", "3篇文章", "0人关注", "关注"), rows(list).get(1));
-        assertEquals(R.drawable.shape_sub_btn_bg, background(list.getChildAt(0).findViewById(R.id.item_tv_sub)));
-        assertEquals(R.drawable.shape_sub_not_btn_bg, background(list.getChildAt(1).findViewById(R.id.item_tv_sub)));
+        assertFollowState(list, 0, true);
+        assertFollowState(list, 1, false);
+        // Medium 3 also starts followed, and row 2 is laid out by the wait above.
+        assertFollowState(list, 2, true);
     }
 
     @Test
@@ -70,6 +86,7 @@
         // 1 and 3.
         list.getChildAt(1).findViewById(R.id.item_tv_sub).performClick();
         idleUntil(() -> server.isFollowed(2) && rows(list).get(1).contains("已关注"));
+        assertFollowState(list, 1, true);
 
         MyCareActivity care = launch(MyCareActivity.class, null).get();
         RecyclerView followed = care.findViewById(R.id.recyclerView);
@@ -79,7 +96,9 @@
         // Unfollowing medium 1 turns row 0's label and background to the unfollowed ones.
         list.getChildAt(0).findViewById(R.id.item_tv_sub).performClick();
         idleUntil(() -> !server.isFollowed(1) && rows(list).get(0).contains("关注"));
-        assertEquals(R.drawable.shape_sub_not_btn_bg, background(list.getChildAt(0).findViewById(R.id.item_tv_sub)));
+        assertFollowState(list, 0, false);
+        // Row 1 keeps the follow made above.
+        assertFollowState(list, 1, true);
     }
 
     @Test
@@ -92,6 +111,43 @@
         idleUntil(() -> list.getChildCount() > 2 && ((RecyclerView) second.findViewById(R.id.rcy_all_sub)).getChildCount() > 2);
         list.getChildAt(1).findViewById(R.id.item_tv_sub).performClick();
         idleUntil(() -> server.isFollowed(2) && rows(list).get(1).contains("已关注"));
+        assertFollowState(list, 1, true);
+
+        // A tap in the second screen goes through that screen's own rows as well.
+        RecyclerView other = second.findViewById(R.id.rcy_all_sub);
+        other.getChildAt(0).findViewById(R.id.item_tv_sub).performClick();
+        idleUntil(() -> !server.isFollowed(1) && rows(other).get(0).contains("关注"));
+        assertFollowState(other, 0, false);
+    }
+
+    @Test
+    public void followingAndUnfollowingTheSameMediumRestoresItsRow() {
+        AllSubActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rcy_all_sub);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2);
+        // Two taps on row 1 follow medium 2 and then unfollow it again. The row must come back to
+        // exactly the texts it loaded with, follower count included.
+        list.getChildAt(1).findViewById(R.id.item_tv_sub).performClick();
+        idleUntil(() -> server.isFollowed(2) && rows(list).get(1).contains("已关注"));
+        list.getChildAt(1).findViewById(R.id.item_tv_sub).performClick();
+        idleUntil(() -> !server.isFollowed(2) && rows(list).get(1).contains("关注"));
+        assertEquals(Arrays.asList("币圈观察", "区块链", "3篇文章", "0人关注", "关注"), rows(list).get(1));
+        assertFollowState(list, 1, false);
+    }
+
+    @Test
+    public void unfollowingDropsTheMediumFromMyFollows() {
+        AllSubActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rcy_all_sub);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2);
+        list.getChildAt(0).findViewById(R.id.item_tv_sub).performClick();
+        idleUntil(() -> !server.isFollowed(1) && rows(list).get(0).contains("关注"));
+
+        // Only medium 3 is still followed, so my follows load a single row that is not medium 1.
+        MyCareActivity care = launch(MyCareActivity.class, null).get();
+        RecyclerView followed = care.findViewById(R.id.recyclerView);
+        idleUntil(() -> followed.getAdapter().getItemCount() == 1 && followed.getChildCount() > 0);
+        assertNotEquals("链闻快讯", rows(followed).get(0).get(0));
     }
 
     @Test
